The favourites store spells the same things out several times over. The table name appears as a bare literal in the CREATE statement, the delete-all and the select, even though a table constant exists. The image column name is typed out in three places because the image constant points at the wrong column. The mapping between an Item and a row is split between the insert and the read loop. Each new column has to be kept in step in all of these by hand. The class should have one source for the table name, the column names and the Item-to-row mapping. Stored data, the schema and caller-visible behaviour must stay exactly as they are.

The class keeps favourite Items in a single SQLite table. Its name is held in the public constant `table`, and the onUpgrade method already builds its DROP statement from that constant. Three other statements do not. The CREATE statement in onCreate begins with the literal "chehiwate(", emptyProduct runs "delete from chehiwate", and getChehiwate queries "select * from chehiwate". If anyone ever changes the constant, the DROP and the other three statements point at different tables, and nothing in the code would catch it.

The image column has the same problem, and it is less visible. The public constant `image` holds "preparation", not "image". The doc comment on it admits this and says the real column is reached through the literal "image" in three places: the CREATE statement, addChehiwa and getChehiwate. So the one column that has a constant is the one column that cannot use it.

I do not want to change the value of `image` itself. It is public and static, and some other part of the program may read it and depend on its current value. Changing it is not a refactor. I will leave it untouched and add a private constant, `imageColumn`, set to "image". All three uses will go through it, and the doc comment on `image` will say the column is reached through `imageColumn`. That comment becomes false the moment the literals go away, so it has to change.

The second duplication is the mapping between an Item and a row. Today addChehiwa builds ContentValues field by field, and getChehiwate reads the same five fields back from the cursor inside its loop. The pairing is quietly asymmetric: `ingredient` holds content_text and `preparation` holds vote. A comment in addChehiwa explains this and points to getChehiwate. I will pull the two directions into two private static helpers placed in the class: `toValues(Item)` and `fromCursor(Cursor)`. The explanation of the odd pairing then sits once, on `toValues`, and names `fromCursor` as the reader. Anyone adding a column edits two small adjacent-in-purpose methods, not two method bodies.

getChehiwate also carries a nested condition that does nothing. It checks `cursor1.getCount() != 0` and then `moveToFirst()` before a do-while over `moveToNext()`. A fresh cursor from rawQuery sits before the first row. Because of that, a plain `while (cursor1.moveToNext())` visits exactly the same rows in the same order and does nothing on an empty result. The loop collapses to one line that adds `fromCursor(cursor1)` to `chehiwa`. The vector is still cleared with removeAllElements first, and the cursor and database are still closed afterwards, so callers reading `chehiwa` right after the call see the same contents.

In onCreate the statement becomes "CREATE TABLE if not exists " + table + "(" followed by the five columns. The column types and the TEXT PRIMARY KEY on `id` are unchanged. I also drop the stray space inside the " TEXT ," fragment and before " image". SQLite ignores that whitespace when it parses the definition. Existing databases never run onCreate again anyway, and the version number passed to super stays 33, so onUpgrade does not fire and no saved favourites are dropped. The resulting table has the same name, columns, types and key as before.

emptyProduct keeps its execSQL call and its try/catch, but the statement becomes "delete from " + table. I considered switching to `delete(table, null, null)`. It would also work, but it changes which API is used for no gain in clarity, so I keep the existing shape.

removeChehiwa fills a one-element array in two statements before passing it as whereArgs. An array initialiser `new String[] { ids }` says the same thing inline. The id is still bound as an argument rather than concatenated into the SQL. The comment about nothing being deleted when no row matches still holds, and I keep it next to the delete call.

addChehiwa shrinks to opening the writable database, calling insert with `toValues(ch)`, and closing. The comment about the primary key is still accurate and stays with the insert. A duplicate id still makes insert return -1 without throwing, and the first row stays.

The helpers are static because they touch no instance state, only the static column constants. `fromCursor` keeps resolving each column index by name on every row through getColumnIndex, as the current loop does. I could hoist the indices out of the loop, but the table is small, and keeping per-row lookup keeps the helper self-contained with a single Cursor parameter. It uses the same no-argument Item constructor and field assignments as today, so nothing new is required of Item.

Take one example, the row the tests insert: Item("1", "Un", "texte", "4", "un.jpg"). Today addChehiwa stores id "1", titre "Un", ingredient "texte", preparation "4" and image "un.jpg". getChehiwate then yields one Item with id "1", titre "Un", content_text "texte", vote "4" and image "un.jpg". After the refactor, `toValues` produces the same five column/value pairs, and `fromCursor` fills the same five fields from the same columns. Inserting "1" a second time still leaves a single row holding "Un".

The empty case is the second example. After emptyProduct, the current getChehiwate sees getCount() equal to 0, skips the loop, and leaves `chehiwa` with size 0. In the new loop, the first moveToNext() returns false at once, so `chehiwa` is also left empty, size 0. That is what the existing test asserts. The Favoris screen, which copies `dbHandler.chehiwa` element by element, gets the same list either way.

A test that pins this down should add two Items with distinct ids, reload, and check every field of both, with particular attention to vote coming back from `preparation` and content_text from `ingredient`. It should also insert a duplicate id and confirm the original row wins. Finally, it should remove one id and confirm only the other remains, and remove an unknown id and confirm nothing changes. Together these cover both helpers, the simplified loop and the inlined whereArgs.

@@ -26,22 +26,20 @@
 	public static String ingredient = "ingredient";
 	public static String preparation = "preparation";
 	/**
-	 * The image column is reached through the literal "image" in the CREATE statement, addChehiwa
-	 * and getChehiwate, not through this constant.
+	 * Kept as it is for callers that may read it; the image column is reached through imageColumn,
+	 * not through this constant.
 	 */
 	public static String image = "preparation";
+	private static final String imageColumn = "image";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CREATE_TABLE = "CREATE TABLE if not exists chehiwate("
-				+ id
-				+ " TEXT PRIMARY KEY,"
-				+ titre
-				+ " TEXT ,"
-				+ ingredient
-				+ " TEXT," + preparation + " TEXT,"
-				+ " image"
-				+ " TEXT"
+		String CREATE_TABLE = "CREATE TABLE if not exists " + table + "("
+				+ id + " TEXT PRIMARY KEY,"
+				+ titre + " TEXT,"
+				+ ingredient + " TEXT,"
+				+ preparation + " TEXT,"
+				+ imageColumn + " TEXT"
 				+ ")";
 		db.execSQL(CREATE_TABLE);
 	}
@@ -61,24 +59,30 @@
 
 	public void addChehiwa(Item ch) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// id is the primary key, so inserting an id already stored fails without throwing: insert
+		// returns -1 and the first row stays.
+		db.insert(Database.table, null, toValues(ch));
+		db.close();
+	}
+
+	/**
+	 * Builds the row stored for an Item. The preparation column stores Item.vote and ingredient
+	 * stores content_text; fromCursor reads them back into the same fields.
+	 */
+	private static ContentValues toValues(Item ch) {
 		ContentValues values = new ContentValues();
 		values.put(id, ch.id);
 		values.put(titre, ch.titre);
 		values.put(ingredient, ch.content_text);
-		// The preparation column stores Item.vote and ingredient stores content_text; getChehiwate
-		// reads them back into the same fields.
 		values.put(preparation, ch.vote);
-		values.put("image", ch.image);
-		// id is the primary key, so inserting an id already stored fails without throwing: insert
-		// returns -1 and the first row stays.
-		db.insert(Database.table, null, values);
-		db.close();
+		values.put(imageColumn, ch.image);
+		return values;
 	}
 
 	public void emptyProduct() {
 		try {
 			SQLiteDatabase myBase = this.getWritableDatabase();
-			myBase.execSQL("delete from chehiwate");
+			myBase.execSQL("delete from " + table);
 			myBase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,33 +92,34 @@
 	public void removeChehiwa(String ids) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String[] whereArgs = new String[1];
-			whereArgs[0] = ids;
 			// The id is bound as an argument; if no row has it, nothing is deleted.
-			db.delete(Database.table, id + "=?", whereArgs);
+			db.delete(Database.table, id + "=?", new String[] { ids });
 			db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the Item stored in the cursor's current row; the counterpart of toValues.
+	 */
+	private static Item fromCursor(Cursor cursor) {
+		Item ch = new Item();
+		ch.id = cursor.getString(cursor.getColumnIndex(id));
+		ch.titre = cursor.getString(cursor.getColumnIndex(titre));
+		ch.content_text = cursor.getString(cursor.getColumnIndex(ingredient));
+		ch.vote = cursor.getString(cursor.getColumnIndex(preparation));
+		ch.image = cursor.getString(cursor.getColumnIndex(imageColumn));
+		return ch;
+	}
+
 	public  void getChehiwate() {
-		Item ch ;
 		chehiwa.removeAllElements();
 		SQLiteDatabase db1 = this.getWritableDatabase();
-		Cursor cursor1 = db1.rawQuery("select * from chehiwate", null);
-		if (cursor1.getCount() != 0)
-			if (cursor1.moveToFirst()) {
-				do {
-					ch = new Item() ;
-					ch.id = cursor1.getString(cursor1.getColumnIndex(Database.id));
-					ch.titre = cursor1.getString(cursor1.getColumnIndex(Database.titre));
-					ch.content_text = cursor1.getString(cursor1.getColumnIndex(Database.ingredient));
-					ch.vote = cursor1.getString(cursor1.getColumnIndex(Database.preparation));
-					ch.image = cursor1.getString(cursor1.getColumnIndex("image"));
-					chehiwa.add(ch);
-				} while (cursor1.moveToNext());
-			}
+		Cursor cursor1 = db1.rawQuery("select * from " + table, null);
+		while (cursor1.moveToNext()) {
+			chehiwa.add(fromCursor(cursor1));
+		}
 		cursor1.close();
 		db1.close();
 	}
